The plain-text amount and balance fields of a transaction record (merchantTransactionAmount, merchantCommission, merchantServiceTax, availableBalance, surcharge and reconcilationAmount) keep whatever whitespace surrounds them. When XML is indented, a value comes back as something like " 100.50\n" instead of "100.50". It then fails string comparison with the same amount set from Java, and it breaks naive numeric parsing.

These fields should hold the bare value whether it is read from XML or set through the setters. Other text fields, the XML element names and null handling should stay as they are.

The record maps almost everything as plain String fields under field access. Anything JAXB unmarshals into merchantTransactionAmount, merchantCommission, merchantServiceTax, availableBalance, surcharge or reconcilationAmount is kept exactly as it appears between the tags. So is anything a Java caller passes to the matching setters. For a string schema type that is the default: JAXB preserves whitespace.

For free text such as transactionNote or merchantName, preserving whitespace is right. For these six fields it is not. They carry numbers written as text, and the header comment says parsing is left to the caller.

A document that puts the value on its own indented line shows the problem. An element like merchantTransactionAmount with "\n 100.50\n " inside unmarshals today to that whole string, newline and indentation included. A test or a caller then compares it with "100.50", or passes it to a BigDecimal constructor without trimming, and gets a mismatch or a NumberFormatException.

The stub code already calls trim on the TAmount value before building a BigDecimal, which suggests the problem has been worked around at least once. The plain-text amounts here get no such help. The inconsistency is inside this class: the same amount held as text gives different strings depending on how the incoming XML was formatted.

The fix that fits this class is the one JAXB itself provides for token-like strings. I put XmlJavaTypeAdapter with CollapsedStringAdapter on exactly these six fields. On unmarshal that adapter strips leading and trailing whitespace and collapses internal runs of whitespace to a single space. Its marshal direction is the identity, so the element names, the namespace and propOrder are untouched. Both imports are from the javax.xml.bind annotation adapters package, next to the annotation package the class already depends on. The field names stay as they are, so propOrder needs no change. The explicit XmlElement names on availableBalance ("AvailableBalance") and the spelling of reconcilationAmount are unaffected, because the adapter only changes the value, not the element.

An adapter alone would leave a gap. Field access means the setters are not on the JAXB path, and marshal does not normalise anything. A Java caller doing setAvailableBalance(" 2500.00 ") would still store and later write the padded text. A record built in Java and a record read from XML would then still disagree.

So the six setters run their value through a small private static helper before storing it. The helper calls CollapsedStringAdapter's unmarshal, so both paths share exactly one definition of "normalised". I prefer that to a hand-written trim, which would diverge from the adapter on internal whitespace runs and on tabs versus spaces.

The helper is private and static, so under field access JAXB ignores it. Getter names, setter names and parameter types stay the same, so every existing caller compiles and behaves as before for values that carry no extra whitespace.

I considered trimming in the getters instead. That would leave the stored field, and therefore the marshalled output, padded, and it would mean normalising on every read. I also considered widening the treatment to every String field. That would quietly change identifiers, card data and free text whose exact spelling may matter to a server. The impact fields are left alone too, since I cannot tell from this class whether their values are numeric. Limiting the change to the fields that hold amounts, charges and balances keeps the change in line with what the task asks for.

There are edge cases. Null stays null on both paths, because the adapter's unmarshal returns null for null, so a null setter argument still leaves the field null and the element omitted. Text made only of whitespace becomes the empty string, not null, so an element like "<surcharge>   </surcharge>" now reads back as "" instead of three spaces. Internal runs collapse, so "1  000.50" becomes "1 000.50". The adapter never parses the number, so a non-numeric value such as "N/A" passes through unchanged apart from whitespace, in keeping with "no numeric check".

Some comments become false and need mending. The header says the accessors store values as given with no checks, and the section comment says each accessor writes one field directly. Both now need to mention the six normalising setters. The comment on merchantTransactionAmount says "100.50" is returned unchanged; that still holds for "100.50" but not for " 100.50\n", so it should describe the collapsing.

Nothing in the transactionAmount path changes. It is a TAmount with its own bindings, so the existing round trips through getTransactionAmount().getValue() and getMCC() give the same results.

A test should pin these behaviours down:
- Unmarshal an indented document with whitespace and line breaks around merchantTransactionAmount, AvailableBalance, surcharge and reconcilationAmount, and assert the getters return the bare values.
- Call the setters with padded values and assert both the getter result and the marshalled element text are bare.
- Assert that null stays null and that the element is still omitted.
- Assert that a whitespace-only value comes back as "".
- Assert that an unrelated field such as transactionNote keeps its surrounding whitespace, which proves the change stays confined to the six fields.

@@ -2,9 +2,12 @@
  * Holds one transaction record that JAXB reads from and writes to XML in this package's namespace.
  * Access is by field, so JAXB works on the protected fields directly and the getter and setter
  * pairs serve only Java callers. Those accessors store and return references as given, with no
- * checks and no copies. Most values, including amounts, balances and dates, are plain text, so any
- * parsing or formatting is left to the caller. The type, id, amount, status, disposition and
- * miscellaneous data are held in their own mapped classes.
+ * checks and no copies, except that the plain-text amount and balance setters collapse
+ * whitespace first. Most values, including amounts, balances and dates, are plain text, so any
+ * parsing or formatting is left to the caller; the amount and balance fields are only freed of
+ * surrounding and repeated whitespace, both when JAXB reads them and when they are set, so a value
+ * read from indented XML matches the same value set in Java. The type, id, amount, status,
+ * disposition and miscellaneous data are held in their own mapped classes.
  */
 package ti.com.ril.rpsl.entities.transaction_v1_0;
 
@@ -12,6 +15,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import ti.com.ril.rpsl.entities.commontypes_v1_0.TMiscEntities;
 
@@ -91,15 +96,21 @@
     protected String cardScheme;
     protected String merchantRRN;
     // Plain text, unlike the TAmount in transactionAmount, so "100.50" is stored and returned
-    // unchanged with no numeric check.
+    // with no numeric check. Leading, trailing and repeated whitespace is collapsed on unmarshal
+    // and in the setter, so " 100.50\n" from indented XML comes back as "100.50". The same holds
+    // for the commission, service tax, balance, surcharge and reconcilation amount fields.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String merchantTransactionAmount;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String merchantCommission;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String merchantServiceTax;
     // Written as "AcquirerImpact" with a capital first letter, while issuerImpact keeps its
     // lower-case field name, so the two impact elements differ in case.
     @XmlElement(name = "AcquirerImpact")
     protected String acquirerImpact;
     @XmlElement(name = "AvailableBalance")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String availableBalance;
     protected String masBatchId;
     protected String masSettlementCycle;
@@ -110,6 +121,7 @@
     @XmlElement(name = "p2uStatus")
     protected String p2UStatus;
     protected String merchantTransactionRefNo;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String surcharge;
     protected String systemTraceAuditNumber;
     protected String reversedBy;
@@ -117,7 +129,9 @@
     @XmlElement(name="DNTransactionDateTime")
     protected String dnTransactionDateTime;
     // Binds to the element "reconcilationAmount", which is a different element from the
-    // "reconciliationAmount" used by the summary classes.
+    // "reconciliationAmount" used by the summary classes. Whitespace is collapsed like the
+    // other plain-text amounts.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String reconcilationAmount;
     protected String account3;
     protected String acquirerEntity;
@@ -130,8 +144,17 @@
     // package.
     protected TMiscEntities miscEntities;
     
-    // Each accessor below reads or writes one field directly. A setter accepts null, and a null
-    // field is then omitted from the marshalled XML.
+    // Collapses whitespace in the plain-text amount and balance values the same way JAXB does on
+    // unmarshal, so a value set in Java and the same value read from XML hold the same text.
+    // null stays null and text made only of whitespace becomes "".
+    private static String amountText(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    // Each accessor below reads or writes one field directly; only the setters for
+    // merchantTransactionAmount, merchantCommission, merchantServiceTax, availableBalance,
+    // surcharge and reconcilationAmount collapse whitespace before storing. A setter accepts
+    // null, and a null field is then omitted from the marshalled XML.
     public String getCustomerId() {
         return customerId;
     }
@@ -477,7 +500,7 @@
 
     
     public void setMerchantTransactionAmount(String value) {
-        this.merchantTransactionAmount = value;
+        this.merchantTransactionAmount = amountText(value);
     }
 
     
@@ -487,7 +510,7 @@
 
     
     public void setMerchantCommission(String value) {
-        this.merchantCommission = value;
+        this.merchantCommission = amountText(value);
     }
 
     
@@ -497,7 +520,7 @@
 
     
     public void setMerchantServiceTax(String value) {
-        this.merchantServiceTax = value;
+        this.merchantServiceTax = amountText(value);
     }
 
     
@@ -517,7 +540,7 @@
 
     
     public void setAvailableBalance(String value) {
-        this.availableBalance = value;
+        this.availableBalance = amountText(value);
     }
 
     
@@ -588,7 +611,7 @@
 
     
     public void setSurcharge(String value) {
-        this.surcharge = value;
+        this.surcharge = amountText(value);
     }
 
     
@@ -628,7 +651,7 @@
 
     
     public void setReconcilationAmount(String value) {
-        this.reconcilationAmount = value;
+        this.reconcilationAmount = amountText(value);
     }
 
 
